The dumpapp `register` command always listens for the same four Wi-Fi broadcasts: network state, supplicant connection, supplicant state and Wi-Fi state. Scan results, signal strength and configured network changes never reach the log, though they often matter when a connection misbehaves.

Let whoever runs the command ask for them by name, in any combination: `register scan`, `register rssi`, `register ids`. Scan results and signal strength should be logged with their useful values, and a missing permission must not crash the app. Plain `register` must behave as it does today. Unknown names should still register, but be reported in the dumpapp output.

The receiver already has branches for three broadcasts that never arrive: scan results, RSSI changes and network id changes. Their bodies are empty, and the header comment lists only network state, supplicant connection, supplicant state and Wi-Fi state as what the register command attaches to. So the dispatch code anticipates more than the filter lets through. Filling in the branches alone would achieve nothing, and widening the filter alone would leave two of the three without the values that make them worth having. Both halves have to move together.

The simplest route would be to add the three actions to the filter in the constructor. I decide against that because signal strength changes can be frequent, and each broadcast also logs the connection info. Someone who only wants to follow supplicant transitions would then have to dig through unrelated output. The extra broadcasts should be something the person at the command line asks for, with the existing set as the default.

The command handler already receives an `Iterator<String>` of arguments and a `PrintStream`, and the comment above it says both are ignored. That is the natural place for the choice: one word per additional broadcast, in any order. Separate commands for each combination would multiply quickly, and they would also raise the question of which unregister belongs to which register. With arguments there is still one receiver and one way to stop it.

The names need to be short and stable, since people type them. I settle on `scan`, `rssi` and `ids`, matching the three otherwise idle branches. A small string switch from name to platform action is enough; a map would need its own static setup for just three entries. The switch returns null for anything else, so the handler can tell a known word from a mistyped one without an exception.

The shared filter must not be modified by a request. If the handler added the RSSI action to `intentFilter` itself, then `register rssi`, followed by `unregister` and a plain `register`, would still deliver signal changes, and the default would drift for the life of the plugin. Instead I copy the default filter with the platform's `IntentFilter` copy constructor for each call and extend only the copy. `startListening` then takes the filter to use, and the constructor comment has to say that the filter is copied.

Take `register rssi` as an example. At present the argument is never read, the receiver is attached with the default filter, and an RSSI broadcast carrying -61 is not delivered. With the new handler the copy also holds `RSSI_CHANGED_ACTION`, the broadcast reaches its branch, and the log gets `rssi: -61 dBm`. The four default broadcasts are still in that copy, so the additional one comes on top of them and does not replace them.

Now take a typo, `register rsi`. Today it registers the default set without a word. Refusing it would be stricter, but it would turn an invocation that works now into one that does nothing. I keep the registration and print `Ignoring unknown broadcast: rsi (known: scan, rssi, ids)` to the dumpapp stream. The person sees the mistake at once and learns the valid names, although they need to unregister before trying again with the right word.

With no arguments the loop body never runs and the copy has the same actions as the default filter, so plain `register` attaches for the same broadcasts and prints nothing, as before. I assume the iterator starts after the command name, which is probably how the superclass hands it over and is worth checking. Even if it did not, the lenient handling means the only consequence would be a stray message, not a failed registration.

Scan results are the delicate part. That broadcast does not carry the list, so it has to be read from `wifiManager`, and depending on platform version and granted permissions that call can throw `SecurityException`. Thrown inside `onReceive`, it would take the whole app down because of a debugging aid. I catch that one exception and log the refusal. A platform that returns an empty list instead simply yields `scan results: 0`. I also treat a null list as zero, since some versions may return null.

For each access point I log the SSID, BSSID, level and frequency on its own line after the count. Printing the whole list in one message would be shorter code, but in a crowded place that becomes one very long line, hard to read and liable to be cut off by the log. These four fields answer the usual questions: is the network in range, how strong is it, and on which band. Everything goes through `logger.debug`, like the neighbouring branches.

For signal strength I log only when the extra is present. The supplicant error branch already works that way, and the reason is similar: any integer fallback could be mistaken for a measurement. The ids broadcast is different, because it brings no value worth extracting. According to the header, every broadcast already logs its action and the current connection info, and that is the useful part here. I leave a comment in that branch so the emptiness reads as deliberate.

I leave the empty second argument of `addCommand` alone, because its exact meaning belongs to the superclass and should be checked before text is put there. The public constructor is untouched, so the startup code that builds the plugin with `WifiPlugin(app)` is unaffected. The rule that register and unregister alternate also stands, as there is still a single receiver object. The header comment needs to mention the optional arguments and to speak of a default filter.

A test should capture the filter passed to `registerReceiver`. It should pin that no arguments give exactly the four default actions, that `scan ids` adds those two and not RSSI, and that a plain register after `unregister` is back to four. An unknown word should still register and write one line to the stream. On the receiver side, a `SecurityException` from `getScanResults` must not escape, and an RSSI intent without the extra must not log a level.

@@ -1,9 +1,11 @@
 /*
  * Adds two dumpapp commands, under the plugin name passed to the superclass, that start and stop
  * logging of Wi-Fi broadcasts. The register command attaches a receiver for network state,
- * supplicant connection, supplicant state and Wi-Fi state changes; each broadcast it gets logs its
- * action, the current connection info and extras specific to that action. The receiver, filter and
- * WifiManager are created once per plugin and reused, so register and unregister must alternate:
+ * supplicant connection, supplicant state and Wi-Fi state changes; its optional arguments scan,
+ * rssi and ids add scan results, signal strength and configured network changes to that set. Each
+ * broadcast it gets logs its action, the current connection info and any details specific to that
+ * action. The receiver, the default filter and the WifiManager are created once per plugin and
+ * reused, so register and unregister must alternate:
  * unregistering a receiver that is not registered makes Context.unregisterReceiver throw
  * IllegalArgumentException.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +28,7 @@
 import app.core.log.Logger;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.List;
 
 public class WifiPlugin extends CommandDumperPlugin {
 
@@ -42,7 +46,8 @@
         super("com.privovio.network.ui.wifi");
         this.context = context;
 
-        // The filter is built once in the constructor and reused on every registration.
+        // The default filter is built once in the constructor. Every registration works on a copy,
+        // so broadcasts asked for in one register call do not carry over to the next.
         intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
@@ -77,6 +82,21 @@
                 logger.debug("NetworkInfo: " + networkInfo.getExtraInfo() + ", " + networkInfo);
                 logger.debug("bssid: " + bssid);
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Reading the results can need a permission the app does not hold; the refusal is
+                // logged, as an exception thrown from here would crash the app.
+                try {
+                    List<ScanResult> results = wifiManager.getScanResults();
+                    // A missing list is treated like an empty one.
+                    int count = results == null ? 0 : results.size();
+                    logger.debug("scan results: " + count);
+                    for (int i = 0; i < count; i++) {
+                        ScanResult result = results.get(i);
+                        logger.debug("scan result: " + result.SSID + ", " + result.BSSID + ", " +
+                                result.level + " dBm, " + result.frequency + " MHz");
+                    }
+                } catch (SecurityException e) {
+                    logger.debug("scan results refused: " + e.getMessage());
+                }
             } else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                 // Defaults to false when the broadcast has no connected extra.
                 boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
@@ -96,17 +116,40 @@
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 logger.debug("wifi_state: " + state);
             } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-
+                // Logged only when the broadcast carries a value, so the fallback of 0 is never
+                // mistaken for a measurement.
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    logger.debug("rssi: " +
+                            intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0) + " dBm");
+                }
             } else if (action.equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)) {
-
+                // Nothing to read from this broadcast; the action and the connection info logged
+                // above are all there is to show.
             }
         }
     };
 
-    private void startListening() {
+    /**
+     * Returns the broadcast action that an argument of the register command stands for, or null if
+     * the name is not known.
+     */
+    private static String optionalAction(String name) {
+        switch (name) {
+            case "scan":
+                return WifiManager.SCAN_RESULTS_AVAILABLE_ACTION;
+            case "rssi":
+                return WifiManager.RSSI_CHANGED_ACTION;
+            case "ids":
+                return WifiManager.NETWORK_IDS_CHANGED_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    private void startListening(IntentFilter filter) {
         // Registers on the context given to the constructor; listening goes on until unregister
         // runs, independent of the dumpapp session that started it.
-        context.registerReceiver(stateReceiver, intentFilter);
+        context.registerReceiver(stateReceiver, filter);
     }
 
     private void stopListening() {
@@ -115,12 +158,24 @@
 
     // dumpapp commands that start and stop logging of Wi-Fi broadcasts
     @Override protected void registerCommands() {
-        // The arguments and the output stream are ignored; the only effect is registering the
-        // receiver, and results appear in the log rather than in the dumpapp output.
+        // Each argument names one more broadcast to log besides the default ones. Results appear in
+        // the log; the dumpapp output only reports names that are not known.
         addCommand("register", "", new CommandHandler() {
             @Override
             public void execute(DumperContext dumpContext, PrintStream writer, Iterator<String> args) {
-                startListening();
+                IntentFilter filter = new IntentFilter(intentFilter);
+                while (args.hasNext()) {
+                    String name = args.next();
+                    String action = optionalAction(name);
+                    if (action == null) {
+                        // An unknown name does not stop the registration.
+                        writer.println("Ignoring unknown broadcast: " + name +
+                                " (known: scan, rssi, ids)");
+                    } else {
+                        filter.addAction(action);
+                    }
+                }
+                startListening(filter);
             }
         });
 
